A Holder used as a timeline can only hand replaced or removed values to a PutConsumer or a SpanConsumer, and both receive the value without the position it was stored at. Code that wants to react to discarded entries has to supply one of those two types, and cannot tell which position was freed. Let callers create an empty timeline from an ordinary function that receives the position and the value of every entry discarded by setEnd, clearThis, trimBefore or discardBefore. Timelines that use the existing consumers must behave exactly as they do today.

The timeline role keeps its entries in a SparseArray in data, its consumer in extra and its cursor in index. Four methods discard entries: setEnd when it replaces the value at the last position, clearThis, trimBefore and discardBefore. Each one tells the consumer about the value it is about to drop. The choice of consumer depends only on kind: 3 means that extra is cast to PutConsumer, and every other kind falls into the else branch and is cast to SpanConsumer.

That leaves two gaps for a caller. The first is that there is no way to receive discarded values without having an object of one of those two types. The second is that accept is given only the result of valueAt, so the key of the entry is lost at the moment it would be useful. A caller that tracks something per position has to store the position inside the value, or keep a second map beside the timeline.

The structure of the methods explains why nobody can add a third consumer cheaply. In clearThis, trimBefore and discardBefore the whole loop is written twice, once under 3 and once under else, and the two copies differ only in the cast. A third consumer in that style would mean a third copy of every loop. So I want to move the choice of consumer into one place first, and then let the new kind be a single extra branch there.

That place is a private method, discardEntry, which takes the array index of an entry. It reads the SparseArray and calls PutConsumer for kind 3, the function for kind 17 and SpanConsumer for anything else. I pass the array index and not the value because the function also needs keyAt for the same entry. The method only reports the entry; removing or replacing it stays with the caller, because the four methods do that differently.

I considered wrapping the function in a SpanConsumer so that the else branch could serve it unchanged. That would solve the first gap but not the second, because accept carries the value alone. I also considered choosing by the runtime type of extra, which would avoid a new number. However, the class selects every role through kind, and an object that happens to fit two of the types would then be handled differently from today. A new kind keeps the choice explicit.

The number 17 follows 16, the kind that toString checks for. Some constructors accept kind as a plain argument, so code elsewhere could in principle already pass 17 with a SpanConsumer and use the timeline methods. I consider that unlikely, but it still has to be checked with a search before this goes in, because such an instance would now have its extra cast to a function.

The new constructor takes a function of type (Int, Any?) -> Unit and sets up the same empty state that a timeline needs: a fresh SparseArray in data and a cursor of -1. The -1 matters because setEnd treats it as the sign of an empty array and moves it to 0 on the first append. The parameter type is distinct from Config, so the two constructors do not clash, and a call can pass the function as a trailing lambda.

An example shows the difference. Suppose a Holder is built today through the general constructor with an empty SparseArray, a two-argument lambda as extra, index -1 and kind 17. Calling setEnd(0, "a") and setEnd(5, "b") works, because nothing is discarded. The next call, setEnd(5, "c"), reaches the else branch and casts the lambda to SpanConsumer, which fails with a ClassCastException. With the new constructor the same three calls give the function 5 and "b", and then "c" takes the place of "b". A following clearThis gives it 0 with "a" and 5 with "c", in that order.

setEnd keeps its two branches. Kind 3 validates through CompatUtils and the other kinds through Preconditions, and I am not going to assume that both throw the same exception with the same message. Merging them could change what an existing caller catches. Only the call that reports the old value changes there, to discardEntry with the index of the last entry. The function timeline therefore goes through Preconditions, like every other kind that is not 3.

The other three methods can lose the duplicate loop safely, because their branches do the same work in the same order. clearThis reports every entry from the first to the last, sets index to -1 and then clears the array. trimBefore walks backwards, reports an entry before it calls removeAt, and afterwards limits index to the last remaining entry or sets it to -1. With keys 0, 10 and 20 and a maxSize of 12, the existing consumers still get only the value at 20, and the new function gets 20 together with that value.

While reading discardBefore I notice that it increments i after removeAt(i), although the removal has already shifted the next entry into that slot. With keys 0, 10 and 20 and a maxSize of 15 the result is right: the entry at 0 goes and 10 and 20 stay. With keys 0, 5, 10 and 20 and the same maxSize, only 0 goes. i is then 1, the next comparison is against 20, and the entry at 5 stays although 10 already covers 15.

I keep that stepping as it is. Correcting it would make existing timelines hand over more values, or different ones, than they do now, and this work promises them identical behaviour. It deserves its own change with its own tests, and a single loop instead of two makes that easier. For the new function the consequence is modest: it is told about exactly the entries that are removed, so its view always matches the array.

Reentrancy deserves a sentence in the constructor's comment. The function is called while the entry is still in the SparseArray, and clearThis fixes its upper bound before the loop starts. A function that calls trimBefore on the same Holder could therefore leave the loop with an index past the end. The existing consumers carry the same restriction, but an inline lambda makes the mistake easier, so I state that the function must not modify the timeline. The comment on kind also has to mention 17, since it describes the choice as being between two consumers.

Tests should pin the position and value pairs for all four methods on a function timeline, including the order in clearThis and the backwards order in trimBefore when more than one entry goes. An append at a new position should report nothing, and setEnd with a smaller position should still fail its check without calling the function. For a kind 3 timeline and for one with a SpanConsumer, a test should run the same sequence and confirm that each consumer gets the values alone, in the same order as now, and that index ends at the same number.

@@ -69,7 +69,8 @@
 
     /**
      * Role selector set by every constructor; toString checks for 16, and the timeline methods use
-     * 3 to choose PutConsumer over SpanConsumer.
+     * 3 to choose PutConsumer and 17 to choose a plain function; every other kind gets
+     * SpanConsumer.
      */
     @JvmField
     var kind: Int = 0
@@ -233,7 +234,7 @@
             val lastPosition = (data as SparseArray<*>).keyAt((data as SparseArray<*>).size() - 1)
             CompatUtils.checkArgument(position >= lastPosition)
             if (lastPosition == position) {
-                (extra as PutConsumer).accept((data as SparseArray<*>).valueAt((data as SparseArray<*>).size() - 1))
+                discardEntry((data as SparseArray<*>).size() - 1)
             }
         }
         (data as SparseArray<Any?>).append(position, item)
@@ -247,7 +248,7 @@
                     val lastPosition = (data as SparseArray<*>).keyAt((data as SparseArray<*>).size() - 1)
                     Preconditions.checkArgument(position >= lastPosition)
                     if (lastPosition == position) {
-                        (extra as SpanConsumer).accept((data as SparseArray<*>).valueAt((data as SparseArray<*>).size() - 1))
+                        discardEntry((data as SparseArray<*>).size() - 1)
                     }
                 }
                 (data as SparseArray<Any?>).append(position, item)
@@ -286,21 +287,11 @@
      * exactly once; the cursor returns to -1 to match the empty array.
      */
     fun clearThis() {
-        when(kind){
-            3 -> {
-       for (i in 0 until (data as SparseArray<*>).size()) {
-            (extra as PutConsumer).accept((data as SparseArray<*>).valueAt(i))
+        for (i in 0 until (data as SparseArray<*>).size()) {
+            discardEntry(i)
         }
         index = -1
-        (data as SparseArray<*>).clear()}
-            else -> {
-                for (i in 0 until (data as SparseArray<*>).size()) {
-                    (extra as SpanConsumer).accept((data as SparseArray<*>).valueAt(i))
-                }
-                index = -1
-                (data as SparseArray<*>).clear()
-            }
-        }
+        (data as SparseArray<*>).clear()
     }
 
     /**
@@ -334,27 +325,14 @@
      * entry, or set to -1 when nothing remains.
      */
     fun trimBefore(maxSize: Int) {
-        when(kind){
-            3 -> {
         var i = (data as SparseArray<*>).size()-1
         while (i >= 0 && maxSize < (data as SparseArray<*>).keyAt(i)) {
-            (extra as PutConsumer).accept((data as SparseArray<*>).valueAt(i))
+            discardEntry(i)
             (data as SparseArray<*>).removeAt(i)
             i--
         }
         index =
-            if ((data as SparseArray<*>).size() > 0) min(index, (data as SparseArray<*>).size() - 1) else -1}
-            else -> {
-                var i = (data as SparseArray<*>).size()-1
-                while (i >= 0 && maxSize < (data as SparseArray<*>).keyAt(i)) {
-                    (extra as SpanConsumer).accept((data as SparseArray<*>).valueAt(i))
-                    (data as SparseArray<*>).removeAt(i)
-                    i--
-                }
-                index =
-                    if ((data as SparseArray<*>).size() > 0) min(index, (data as SparseArray<*>).size() - 1) else -1
-            }
-        }
+            if ((data as SparseArray<*>).size() > 0) min(index, (data as SparseArray<*>).size() - 1) else -1
     }
 
  /**
@@ -363,28 +341,30 @@
   * back one so it keeps pointing at the same entry.
   */
  fun discardBefore(maxSize: Int) {
+        var i = 0
+        // The bound size()-1 ensures at least one entry always remains.
+        while (i < (data as SparseArray<*>).size()-1 && maxSize >= (data as SparseArray<*>).keyAt(i+1)) {
+            discardEntry(i)
+            (data as SparseArray<*>).removeAt(i)
+            if (index > 0) {
+                index--
+            }
+            i++
+        }
+    }
+
+    /**
+     * Reports the timeline entry at the given array index to the consumer that belongs to kind.
+     * PutConsumer and SpanConsumer get the value alone, while a plain function (kind 17) also gets
+     * the position. The array is not changed here; the caller removes or replaces the entry
+     * afterwards.
+     */
+    private fun discardEntry(entry: Int) {
+        val timeline = data as SparseArray<*>
         when(kind){
-            3 -> {
-                 var i = 0
-                 // The bound size()-1 ensures at least one entry always remains.
-                 while (i < (data as SparseArray<*>).size()-1 && maxSize >= (data as SparseArray<*>).keyAt(i+1)) {
-                     (extra as PutConsumer).accept((data as SparseArray<*>).valueAt(i))
-                     (data as SparseArray<*>).removeAt(i)
-                     if (index > 0) {
-                         index--
-                     }
-                     i++
-                 }}
-            else -> {
-                var i = 0
-                while (i < (data as SparseArray<*>).size()-1 && maxSize >= (data as SparseArray<*>).keyAt(i+1)) {
-                    (extra as SpanConsumer).accept((data as SparseArray<*>).valueAt(i))
-                    (data as SparseArray<*>).removeAt(i)
-                    if (index > 0) {
-                        index--
-                    }
-                    i++
-                }}
+            3 -> (extra as PutConsumer).accept(timeline.valueAt(entry))
+            17 -> (extra as (Int, Any?) -> Unit).invoke(timeline.keyAt(entry), timeline.valueAt(entry))
+            else -> (extra as SpanConsumer).accept(timeline.valueAt(entry))
         }
     }
 
@@ -741,6 +721,19 @@
         index = -1
     }
 
+    /**
+     * Empty timeline that reports every replaced or removed entry to onDiscard as position and
+     * value. The function is called while the entry is still stored, so it must not modify this
+     * timeline.
+     */
+    constructor(onDiscard: (Int, Any?) -> Unit) : super() {
+        // Timeline with kind 17: discardEntry calls extra as a function.
+        kind = 17
+        data = SparseArray<Any?>()
+        extra = onDiscard
+        index = -1
+    }
+
     constructor(sdkHolder: Config) : super() {
         // Timeline with kind 3: the timeline methods hand discarded values to the Config as a
         // PutConsumer.
